In the inquiry confirmation flow, the three recommended activity tiles can fail to load, and the user is never told. A network error with no exception object, or a server reply with a non-success code, produces nothing at all. Where a failure message is produced, the screen ignores it. The user sees an empty activity area with no explanation and no way to try again short of leaving the screen. When loading fails, the user should get a short message and be able to tap the activity area to reload the tiles. A later successful load must show the right activities on the right tiles.

Today `setRequest` asks for the first three recommended activities, and `reqDrugDetailsListener` turns the answer into a message for `mHandler`. A body code of "000000" posts `WAIT_ASK_SUCCESS`, which fills the tiles. Every other outcome is meant to post `WAIT_ASK_FAILED`, but the handler's switch has no case for that constant, so those messages fall through silently. Two failure paths never reach the handler at all. `onError` guards its switch with `if (e != null)` and does nothing when the exception is null. The non-success branch of `OnPaserComplete` calls `obtainMessage(WAIT_ASK_FAILED, bean.getBody().getCode())` without `sendToTarget()`, so it builds a message that is never sent. The failure message is defined but does nothing.

Handling the failure in `mHandler` fits the design: every UI change already happens there on the main thread. The new `WAIT_ASK_FAILED` case hides `reLayout`, shows `msg.obj` as a short toast, and gives `waitrelative`, the activity area, a click listener that reloads. I looked at reusing `health_help` as the retry target. It is a label for a different purpose, though, and the tapped area should be the one that is empty. An automatic retry is the other obvious choice, but it could loop against a server that keeps failing. A tap that the user chooses avoids that.

The retry listener is a field next to `waitrelative`. It first removes itself and makes the layout unclickable, then calls `setRequest`. Detaching first means that several quick taps while the request runs start only one request. It also means the area goes back to doing nothing until another failure arms it again. `setRequest` already shows the progress dialog, and both listener callbacks dismiss it, so a retry needs nothing more there.

A retry exposes a latent problem in `WAIT_ASK_SUCCESS`: it only appends to `Image`, `ActivityId` and `title`, and then reads them back with `get(i)`. On the first load the lists are empty, so index i lines up with item i. If a load ever runs with entries left in the lists, `get(0)` would return a stale entry, and the `newsIv` click handlers, which read `ActivityId.get(0)` to `get(2)`, would open the wrong activity. So the success case clears all three lists before the loop. It also removes the retry listener, because a success that arrives by any path should leave the area inert. Clearing happens in the same handler pass that refills the lists, so a tile tap never sees them half-built.

The message text needs care too. The non-success branch currently puts the raw body code into the message object. Shown as a toast, that would be a bare number that means nothing to the user. I send the existing `R.string.fail_get_details` text instead, as the `default` branch of `onError` and the `catch` in `OnPaserComplete` already do. Exception codes 1 to 4 keep showing `e.getErrorString()`, as they do now. A null exception now posts the same generic string, in the same `if (e == null) … else switch` shape that `reqSubmitListener` uses.

Two examples. Suppose the server answers with a non-success code, say "100001". Today nothing is sent, and the screen shows the activity area with no tiles and no message. With the change, the toast shows the `fail_get_details` text, `reLayout` is hidden, and a tap on `waitrelative` calls `setRequest` again. Suppose that second call succeeds with two items. The lists are cleared, then get two entries each. `newsIv1` and `newsIv2` become visible, `newsIv3` stays gone, and tapping `newsIv2` opens `ActivityId.get(1)`, the second returned activity.

Other flows are unaffected. `setRequest` is only called from the inquiry branch of `refreshUI` and from the retry listener that a failure there arms, so `WAIT_ASK_FAILED` can only arrive there. The submit path, the timeout and the broadcast handling keep their current behaviour. No request parameters, extras or stored state change. The comment on `WAIT_ASK_SUCCESS` about items being appended in turn stays true, because appending still happens after the clear. I add short comments on the clearing and on the new failure case.

A test should pin down several things. A non-success body code leads to exactly one toast, a hidden `reLayout` and a clickable `waitrelative`. A null-exception error does the same. A tap on the area issues one `setRequest` and leaves the area unclickable, even after repeated taps. A successful load after a failure leaves each list with exactly as many entries as items returned, and tile i opens item i's id.

@@ -795,6 +795,13 @@
 				break;
 			case WAIT_ASK_SUCCESS:
 				ActivityBean acbean = (ActivityBean) msg.obj;
+				// A load that follows a failed one starts from empty lists, so each tile's index
+				// still matches the activity it shows.
+				Image.clear();
+				ActivityId.clear();
+				title.clear();
+				waitrelative.setOnClickListener(null);
+				waitrelative.setClickable(false);
 				List<ActivityBean.DataList> dl = acbean.getBody().getResult().getDataList();
 				if (dl != null) {
 					reLayout.setVisibility(View.VISIBLE);
@@ -846,6 +853,13 @@
 					reLayout.setVisibility(View.GONE);
 				}
 				break;
+			case WAIT_ASK_FAILED:
+				// Hides the tiles, tells the user why, and lets one tap on the activity area load
+				// them again.
+				reLayout.setVisibility(View.GONE);
+				Toast.makeText(SendServiceFinishActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+				waitrelative.setOnClickListener(retryActivityClick);
+				break;
 			case BUY_TIMEOUT:
 				Toast.makeText(SendServiceFinishActivity.this, R.string.buy_timeout_info,Toast.LENGTH_LONG).show();
 				break;
@@ -868,6 +882,20 @@
 
 	// 患教活动
 	private RelativeLayout waitrelative;
+
+	/**
+	 * Reloads the activity tiles after a failed load. It detaches itself first, so several taps
+	 * while the request runs start only one request.
+	 */
+	private View.OnClickListener retryActivityClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			waitrelative.setOnClickListener(null);
+			waitrelative.setClickable(false);
+			setRequest();
+		}
+	};
 
 	/**
 	 * 进入发送询医界面调活动专区接口
@@ -893,7 +921,9 @@
 		@Override
 		public void onError(MyException e) {
 			dismissProgress();
-			if (e != null)
+			if (e == null) {
+				mHandler.obtainMessage(WAIT_ASK_FAILED, getString(R.string.fail_get_details)).sendToTarget();
+			} else {
 				switch (e.getExceptionCode()) {
 				case 1:
 				case 2:
@@ -904,6 +934,7 @@
 				default:
 					mHandler.obtainMessage(WAIT_ASK_FAILED, getString(R.string.fail_get_details)).sendToTarget();
 				}
+			}
 		}
 
 		@Override
@@ -915,7 +946,8 @@
 				if ("000000".equals(String.valueOf(bean.getBody().getCode()))) {
 					mHandler.obtainMessage(WAIT_ASK_SUCCESS, bean).sendToTarget();
 				} else {
-					mHandler.obtainMessage(WAIT_ASK_FAILED, bean.getBody().getCode());
+					// Any other code shows the generic text; the raw code means nothing to the user.
+					mHandler.obtainMessage(WAIT_ASK_FAILED, getString(R.string.fail_get_details)).sendToTarget();
 				}
 			} catch (Exception e) {
 				mHandler.obtainMessage(WAIT_ASK_FAILED, getString(R.string.fail_get_details)).sendToTarget();
